LoadData reads the first and last byte of every frame but never checks them. Whatever arrives, whether a fragment split across two Bluetooth notifications, two frames run together, or line noise, is parsed as long as byte 1 happens to hold a known command code. That can set the wrong meter type from a false name reply, or hand the callback a reading built from garbage. Callers should be able to turn on a check of the start and end markers, so bad frames are dropped instead of decoded. Callers also need a count of how many were dropped. Without the check, behaviour must stay exactly as it is today.

Today LoadData stores byte 0 in StartCode and the last byte in EndCode, and then ignores both. Its own doc comment says so: neither is checked, and the command code alone decides how Length and the payload start are read. The only test applied to the frame as a whole is the length guard at the top, which drops frames shorter than four bytes. Everything else depends on byte 1, or on byte 3 for 11- and 19-byte frames from a 1880 device. If that byte reads 161 or 240, the frame gets decoded.

That matters because the class is a singleton that keeps state from one packet to the next. A false name reply is not harmless. Suppose a 9-byte run starts with 0x00 instead of the real start byte, has 0xa1 at byte 1 and 5 at byte 2. Today the code takes bytes 3 to 7 as the name and trims it. If those bytes spell one of the known names, the run overwrites metertype for every later data frame, and it always overwrites meterName. A false data frame with 0xf0 at byte 1 takes its Length from whatever getint reads at offset 2. Because copyOfRange pads with zeros when start plus Length runs past the array, the result is a zero-padded Data array. That array goes into whichever class the current type selects, and the resulting reading reaches onMeterData.

I want an opt-in marker check, not a fixed one. The command templates in this class start with 0xd5 and end with 0x0d, so it is tempting to hard-code those as the expected incoming markers. But nothing here shows that the meters answer with the same bytes. The 1880 path already shows that at least one device lays out its frames differently, with the command at byte 3. A hard-coded check could silently drop every frame from some meter. So the caller supplies the markers through a new setFrameMarkers(startCode, endCode). Passing -1 for either one leaves that end unchecked. That way a caller can check only the trailing byte for a device whose leading bytes vary, and clearFrameMarkers turns the check off again.

The default keeps both expected values at -1. With that default the new condition is false for every frame, and LoadData parses exactly what it parses now. That protects the existing callers. The activities that call LoadData and set the type or name keep their current behaviour until they choose to opt in. The same holds for the test that feeds a DT-95 frame and expects metertype to become DT95.

The check has to come before anything is parsed. Otherwise a rejected frame could still have changed CMDCode, Length or Data on the way out. So I read EndCode right after StartCode, at the top of LoadData, and compare both there. I then drop the later EndCode assignment after the copyOfRange. EndCode is private and nothing in the class reads it after it is set, so the earlier assignment changes nothing observable. The one difference is that EndCode is now also set for frames that return early at the negative-Length guard. StartCode already behaved that way.

Both values come from MeterTools.getShort. The existing comparisons against 161 and 240 show that it returns the byte as an unsigned int, so the expected markers must lie between 0 and 0xff. I reject anything outside that range, other than -1, with an IllegalArgumentException. Without that, a caller passing (byte) 0xd5 widened to -43, or a value like 0x1d5, would get a check that quietly drops every frame. Failing at the setter is much easier to diagnose than a meter that simply stops reporting.

I considered just returning silently on a bad marker, as the length guard does. But a caller turning this on needs to see whether it is rejecting real traffic, or only the occasional fragment. So I keep a counter, rejectedFrames, that is bumped only on a marker mismatch, with a getter and a reset. Frames dropped by the length guard or the negative-Length guard are not counted. They are a different failure, and counting them would make the number useless for tuning the markers. isFrameMarkerCheckEnabled lets a caller tell whether the singleton is currently checking. Since the instance is shared across activities, that is worth being able to ask.

Here is a concrete case with markers set to 0xd5 and 0x0d. Take the frame 0xd5 0xa1 0x05 'D' 'T' '-' '9' '0' 0x0d. It passes the check and then behaves as now: CMDCode 161, Length 5, start 3, Data spelling DT-90, metertype DT90, and onMeterName receives "DT-90". Now take the earlier 9-byte run starting with 0x00. Today it is parsed as a name reply. With the check on, StartCode 0 is not 0xd5, so LoadData returns at once. metertype and meterName keep their previous values, no callback fires, and getRejectedFrameCount goes from 0 to 1.

A second case uses setFrameMarkers(-1, 0x0d) on a 1880 device. A 19-byte frame ending in 0x0d is parsed exactly as today, whatever byte 0 holds. The same frame cut short so that its last byte is a payload byte is dropped. Without the check, that shortened frame would be taken as a 240 frame from a 1880 device only if it were still 19 bytes long. At any other length its command is read from byte 1, or from byte 3 at 11 bytes, and only a 240 there sends it to the generic Length path, with its zero padding.

The comments need to follow. The LoadData doc comment claims that neither marker is checked. That is false once the option exists, so I reword it to say the markers are checked only after setFrameMarkers, and that a mismatch drops the frame before anything else is read. The class header describes what LoadData does with frames, so it gets one sentence about the optional check. The new fields carry a short comment explaining that -1 means unchecked and is the default.

The option does not touch the command templates, getMeterName_CMD, the singleton, or the switch that picks a data class. It changes no callback signature, so MeterDataCallback stays as it is. The state lives on the shared instance, like metertype and deviceName. A caller that sets markers for one meter should probably clear them when it switches to another. That is worth noting in the activity that sets the device name on connect, but it is outside this class.

A test should pin several things down. With no markers set, frames with any first and last byte still parse as before, and the counter stays at 0. With markers 0xd5 and 0x0d, a good name reply still sets the type and fires onMeterName. A frame with a wrong start byte or a wrong end byte fires neither callback, leaves metertype unchanged, and adds one to the counter. Passing -1 for the start marker accepts any first byte. A 3-byte frame is not counted. setFrameMarkers(-43, 0x0d) throws, and resetRejectedFrameCount brings the count back to 0.

@@ -4,7 +4,8 @@
  * type and handed to the registered callback. The single instance from getInstance keeps the type
  * and name between packets, so data is decoded only after a name reply, a setMetertype call, or
  * the 851/855 and 1880 data frames that set the type themselves. The class also builds the command
- * frames sent to the meter.
+ * frames sent to the meter. Callers can also name the start and end bytes they expect, and frames
+ * that do not carry them are then dropped and counted instead of parsed.
  */
 package com.norribex.DT90ALL;
 
@@ -20,6 +21,13 @@
     private int Length;
     private int EndCode;
     /**
+     * Markers that LoadData compares with byte 0 and the last byte of a frame. A value of -1
+     * leaves that end unchecked, and both start at -1, so by default every frame is parsed.
+     */
+    private int expectedStartCode = -1;
+    private int expectedEndCode = -1;
+    private int rejectedFrames;
+    /**
      * This static template is reused by getMeterCMDBytes, which changes only byte 2 and returns
      * the same array each time. An earlier result is therefore overwritten by the next call.
      */
@@ -57,13 +65,22 @@
 
     /**
      * Frames shorter than four bytes are dropped. Byte 0 is stored as StartCode and the last byte
-     * as EndCode, but neither is checked; the command code alone decides how Length and the
-     * payload start are read.
+     * as EndCode. Neither is checked unless setFrameMarkers has been called; then a frame with a
+     * wrong marker is dropped and counted before anything else is read from it. Otherwise the
+     * command code alone decides how Length and the payload start are read.
      */
     public void LoadData(byte[] bytes) {
         if (bytes == null || bytes.length < 4)
             return;
         StartCode = MeterTools.getShort(bytes[0]);
+        EndCode = MeterTools.getShort(bytes[bytes.length - 1]);
+        // With a marker set, a frame that does not carry it is dropped here, before CMDCode,
+        // Length, Data or the meter type can be changed by it.
+        if ((expectedStartCode >= 0 && StartCode != expectedStartCode)
+                || (expectedEndCode >= 0 && EndCode != expectedEndCode)) {
+            rejectedFrames++;
+            return;
+        }
         // For 11- and 19-byte frames from a device whose name contains 1880, the command sits at
         // byte 3. Every other frame carries it at byte 1.
         if (bytes.length == 11 || bytes.length == 19) {
@@ -108,7 +125,6 @@
         if (Length < 0 || start > bytes.length)
             return;
         Data = Arrays.copyOfRange(bytes, start, start + Length);
-        EndCode = MeterTools.getShort(bytes[bytes.length - 1]);
 
         switch (CMDCode) {
             case 161:
@@ -243,6 +259,43 @@
     }
 
     /**
+     * Turns on the frame marker check in LoadData. A frame whose byte 0 differs from startCode,
+     * or whose last byte differs from endCode, is dropped before it is parsed and counted in
+     * getRejectedFrameCount. Pass -1 for either marker to leave that end unchecked. Markers are
+     * unsigned byte values from 0 to 0xff.
+     */
+    public void setFrameMarkers(int startCode, int endCode) {
+        if (startCode < -1 || startCode > 0xff || endCode < -1 || endCode > 0xff)
+            throw new IllegalArgumentException("frame marker out of range: " + startCode + ", " + endCode);
+        expectedStartCode = startCode;
+        expectedEndCode = endCode;
+    }
+
+    /**
+     * Turns the check off again, so every frame of four bytes or more is parsed as before.
+     */
+    public void clearFrameMarkers() {
+        expectedStartCode = -1;
+        expectedEndCode = -1;
+    }
+
+    public boolean isFrameMarkerCheckEnabled() {
+        return expectedStartCode >= 0 || expectedEndCode >= 0;
+    }
+
+    /**
+     * Number of frames LoadData dropped for a wrong marker since the last reset. Frames dropped
+     * for being shorter than four bytes or for a negative length are not counted.
+     */
+    public int getRejectedFrameCount() {
+        return rejectedFrames;
+    }
+
+    public void resetRejectedFrameCount() {
+        rejectedFrames = 0;
+    }
+
+    /**
      * Only one callback is kept: a new one replaces the old, and null stops delivery because
      * LoadData checks for it.
      */
